Saving a document cluster that carries no id always stores a new declared document, even when one with the same reference, vessel and program is already there. A sender that repeats a save before learning the id therefore leaves two records for one document.

Such a cluster, and any child document cluster nested in it, should update the stored document instead, and values it leaves empty should not wipe stored ones. A cluster with an incomplete natural id, or with the natural id of a document above it in its own tree, should still create a record. Fishing trips and sales stay as they are.

The create handler starts by turning the cluster into an entity, and that conversion loads the stored record by the cluster's id alone. The comment at the loading step says so plainly: a cluster without an id always maps to a new entity. The comment on the shared loader completes the picture, since an entity with no id is one the create handler creates rather than updates. Nothing on that path asks whether the document is already known under its reference, vessel and program.

That is a gap because this class already treats those three values as the identity of a document. The handler itself hands a parent's natural id to each child cluster, so the child can find its parent again. If two stored documents share a natural id, that lookup no longer has one clear answer. A repeated save of an id-less cluster produces exactly that situation.

Take a cluster with a null id, reference "R12", vessel "V1" and program "P1", while document 41 is stored with the same three values. Under the present lines the conversion gives a fresh entity with a null id, and the handler stores it as a second document. Under the new lines the handler finds document 41, copies the cluster onto it and carries on with that entity, so the save is an update and the returned document has id 41.

I do the matching in the handler and not in the conversion. The conversion is public, and other code may rely on getting a new entity for a cluster without an id. The handler is where a duplicate actually reaches the store. It also means I can run the ordinary conversion first and read the natural id off the resulting entity, with vessel and program already resolved, and then reuse the existing lookup that returns null when nothing matches.

Once a stored document is found, the cluster has to be copied onto it, and here I pass false for copyIfNull. With true, the null id of the cluster could probably be written over the stored id by the base class copy, which I have not checked. There is also a reason on the merits: a sender without the id most likely does not know what the stored record holds, so a missing quality flag should not be read as a request to clear it. The cost is that an id-less cluster cannot blank a value on an existing document; a cluster with the id is still the way to do that.

An incomplete key must not match anything. When the reference, the vessel or the program is null on the converted entity, the new helper returns null before it queries, and the document is created as it is today. This also covers a cluster that names a vessel code which cannot be resolved, because the entity then has no vessel. Matching on two values out of three could merge documents that have nothing to do with each other.

The riskier case is a child document that shares its parent's natural id. Suppose document 41 has just been saved and its child cluster, without an id, also says "R12", "V1" and "P1". A naive lookup returns 41 for the child, and copying the cluster would then make 41 its own parent. The helper therefore walks up the parents of the unsaved entity, and if the stored match is one of them it reports no match. The child is then created as a separate record, which is what the present code does. Walking the whole chain and not just the first parent also rules out longer loops.

Children go through the same create call, so they are matched as well, and a repeated tree no longer duplicates its child documents when their keys are complete. A matched child may already belong to the parent's collection, so I add it only when the collection does not contain it. If the collection is a set this changes nothing, but the loop should not depend on that. Two sibling clusters with the same full natural id and no ids now end up as one document, which follows from calling it an identity.

Two limits remain. Trips and sales are saved through their own DAOs, so whether a repeated trip without an id is recognised is decided there, and I leave that alone. And if the store already holds two documents with one natural id, the lookup may well fail on the ambiguity; that depends on the query in the base class and still has to be checked before relying on it with old data.

Tests should pin down that saving the same id-less cluster twice returns the same id and leaves one document, and that a null quality flag in the second save keeps the stored one. They should also cover a cluster without a vessel, which still creates a record, a child with its parent's natural id, which becomes a separate document, and a cluster with an id, which follows the same path as before.

@@ -7,7 +7,8 @@
  * one. It then runs the base class copy and resolves each related record through that record's own
  * DAO. The copyIfNull flag decides whether a missing reference in the source clears the entity's
  * link or leaves it alone. The create handler uses the cluster path to save a whole document tree,
- * storing the parent first and then saving every nested cluster recursively.
+ * storing the parent first and then saving every nested cluster recursively. A document cluster
+ * without an id updates the stored document of the same natural id when there is one.
  */
 package fr.lorlerex.allegro.data.survey.delaration;
 
@@ -23,7 +24,9 @@
         DeclaredDocumentReferenceDaoBase {
     /**
      * Builds the entity from the cluster, loading it by id or starting a new one, and stamps it
-     * with the current time. It creates it when it has no id or no stored match and updates it
+     * with the current time. A cluster without an id whose complete natural id is already stored
+     * is copied onto that stored document, where its null properties change nothing. The handler
+     * creates the entity when it has no id or no stored match and updates it
      * otherwise. It then saves each nested array through its DAO and appends the results to the
      * entity's collections. The returned entity is the one create gave back, or the loaded one on
      * update.
@@ -33,6 +36,18 @@
         ClusterDeclaredDocumentReference clusterDeclaredDocumentReference
     ) {
         DeclaredDocumentReference entity = this.clusterDeclaredDocumentReferenceToEntity(clusterDeclaredDocumentReference);
+        // a cluster without an id may describe a document that is already stored
+        if (clusterDeclaredDocumentReference.getId() == null)
+        {
+            final DeclaredDocumentReference stored = this.findStoredDeclaredDocumentReferenceOf(entity);
+            if (stored != null)
+            {
+                // copyIfNull is false, so the values missing from the cluster, its id among them,
+                // leave the stored ones alone.
+                this.clusterDeclaredDocumentReferenceToEntity(clusterDeclaredDocumentReference, stored, false);
+                entity = stored;
+            }
+        }
         // The update date is set before create or update, so the stored row carries the time of
         // this save; the current time in milliseconds becomes a SQL timestamp.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
@@ -54,7 +69,12 @@
         for (int i = 0; clusterDeclaredDocumentReference.getClusterChildDeclareddocumentReferencess() != null && i < clusterDeclaredDocumentReference.getClusterChildDeclareddocumentReferencess().length; i++)
         {
             clusterDeclaredDocumentReference.getClusterChildDeclareddocumentReferencess()[i].setParentDeclaredDocumentReferenceNaturalId(declaredDocumentReferenceNaturalId);
-            entity.getChildDeclareddocumentReferences().add(this.getDeclaredDocumentReferenceDao().createFromClusterDeclaredDocumentReference(clusterDeclaredDocumentReference.getClusterChildDeclareddocumentReferencess()[i]));
+            final DeclaredDocumentReference child = this.getDeclaredDocumentReferenceDao().createFromClusterDeclaredDocumentReference(clusterDeclaredDocumentReference.getClusterChildDeclareddocumentReferencess()[i]);
+            // a child matched with its stored document may already be in the collection
+            if (!entity.getChildDeclareddocumentReferences().contains(child))
+            {
+                entity.getChildDeclareddocumentReferences().add(child);
+            }
         }
         for (int i = 0; clusterDeclaredDocumentReference.getClusterFishingTrips() != null && i < clusterDeclaredDocumentReference.getClusterFishingTrips().length; i++)
         {
@@ -311,8 +331,8 @@
     private DeclaredDocumentReference loadDeclaredDocumentReferenceFromClusterDeclaredDocumentReference(
         ClusterDeclaredDocumentReference clusterDeclaredDocumentReference
     ) {
-        // Clusters are matched by id, not by natural id, so a cluster without an id always maps to
-        // a new entity.
+        // Clusters are matched by id here, so a cluster without an id maps to a new entity; only
+        // the create handler then looks for a stored document of the same natural id.
         return this.loadDeclaredDocumentReference(clusterDeclaredDocumentReference.getId());
     }
 
@@ -384,9 +404,34 @@
     {
         // A null id skips the load, and a null load result also falls back to a new instance. For
         // example, a null id gives an entity with no id, which the create handler then creates
-        // rather than updates.
+        // unless its natural id is already stored.
         final DeclaredDocumentReference entity = id == null ? null : this.load(id);
         return entity == null ? DeclaredDocumentReference.Factory.newInstance() : entity;
+    }
+
+    /**
+     * The stored document with the natural id of the given unsaved one, or null when there is
+     * none, when the natural id is incomplete or when the match is above the unsaved document.
+     */
+    private DeclaredDocumentReference findStoredDeclaredDocumentReferenceOf(DeclaredDocumentReference unsaved)
+    {
+        final RemoteDeclaredDocumentReferenceNaturalId naturalId = this.toRemoteDeclaredDocumentReferenceNaturalId(unsaved);
+        // without its three parts the natural id does not identify a document
+        if (naturalId.getReference() == null || naturalId.getVessel() == null || naturalId.getProgram() == null)
+        {
+            return null;
+        }
+        final DeclaredDocumentReference stored = this.findDeclaredDocumentReference(naturalId);
+        // A child may share the natural id of a document above it; taking that document for the
+        // child would make it its own ancestor.
+        for (DeclaredDocumentReference ancestor = unsaved.getParentDeclaredDocumentReference(); stored != null && ancestor != null; ancestor = ancestor.getParentDeclaredDocumentReference())
+        {
+            if (stored.getId().equals(ancestor.getId()))
+            {
+                return null;
+            }
+        }
+        return stored;
     }
 
     /**
